The customized hotel card does not cope with incomplete details. If the check-out date is missing, opening the panel can crash or leave that label blank, and if only the check-in date is missing, a known check-out date is never shown. A date that stops right after the month marker also crashes the panel, and one without a day unit shows its last digit small. A missing city or hotel name appears as the word "null". Each detail should stand on its own: show what is known, and leave a label with no date at its layout text. Complete cards must look as they do now.

The panel fills two date labels and a name line from a card that a person has typed in, so I should expect gaps in it. The present code treats the check-in date as a stand-in for the whole pair: it tests dateStr1 for emptiness and, if that passes, formats both strings. Nothing ever looks at dateStr2, and its own comment says so. That single condition fails in two opposite directions.

The first direction is a present check-in with an absent check-out. If dateStr2 is null, it goes into formatDateSpan, which builds a SpannableString from it and calls indexOf on it. Neither works with null, so building the view ends in a NullPointerException. If dateStr2 is an empty string, nothing throws, but setText replaces whatever the layout provides with nothing, and the user sees a blank label. I have not confirmed which of the two getDateFromData returns for a missing date; it is probably one of them, and the check that already exists for dateStr1 suggests that its author expected as much.

The second direction is an absent check-in with a present check-out. The condition is false, so a perfectly good check-out date is dropped and both labels keep their layout text. That is quieter than a crash, but the panel is withholding something it knows. Both cases go away if each label is decided by its own string, which is what a small showDate helper does: it takes a label and a date, and sets the text only when emptyOrNull says there is something to set.

I consider simply adding dateStr2 to the existing condition with an "and". That stops the crash, but it makes the second problem worse, because a missing check-out then hides a known check-in as well, and that works today whenever the check-out comes back as an empty string. I also consider a dash or similar placeholder for a missing date. The code already has an answer for a missing check-in, which is to keep the layout's text, and I prefer to apply that answer evenly than to introduce a new visible text that nobody has agreed on.

The other weak point is formatDateSpan. It finds 月 and then assumes that at least one more character follows and that the very last character is the day's unit. For 3月15日 this holds: the index is 1, the length is 5, and the ranges are 0 to 1 large, 1 to 2 small, 2 to 4 large and 4 to 5 small. The method never verifies either assumption, though, and each one fails on a shortened date.

Take 3月, with the day missing. The index is 1 and the length is 2, so the third call asks for a span from 2 to 1. An end before its start is rejected with an IndexOutOfBoundsException, and the panel cannot be built. Under the new lines dayStart is 2 and dayEnd is also 2, because there is no character after the marker to treat as a unit. The two day ranges are then 2 to 2, applySizeSpan skips them, and the label shows 3 large and 月 small.

Now take 3月15, with the unit missing. At present the large day range is 2 to 3 and the small one is 3 to 4, so the 1 is drawn at 30 dip and the 5 at 13 dip, which reads badly. With the new lines the last character is a digit, so dayEnd stays at 4, the large range becomes 2 to 4, and the empty unit range is skipped. For 3月15日 the last character is not a digit, dayEnd drops from 5 to 4, and all four ranges come out exactly as they do now.

I could search for 日 instead of testing for a digit, and that is arguably more literal. The trouble is that it ties the method to one particular unit character, and a date ending in some other unit would start showing that unit large where it is small today. Testing whether the last character is a digit changes the result only for strings that end in a digit or stop at the month marker, and those are the two cases that go wrong. Text without 月 at all still comes back with no spans.

The four setSpan calls differ only in range and size, so once ranges can be empty I want the check in one place and not repeated four times. That is the reason for applySizeSpan, and for naming the two sizes and the month marker as constants. The values stay 30 and 13 dip. Since the pixel conversion moves into that helper, the comment on the context field has to point there, and the class comment should say what happens to a label without a date.

The name line has the same kind of gap. It joins cityName and hotelName with plus, and Java turns a null operand into the four letters null. A card with city 上海 and no hotel name therefore reads 上海null, and one with neither reads nullnull. Passing each part through textOrEmpty gives 上海 and an empty line respectively. The two names still join without a separator when both are there, so a complete card reads the same.

I leave the colours and click listeners alone. A label without a date stays tappable, which is sensible, since tapping it is probably how the user supplies the missing day. What modifyStayDates does with a label still holding layout text remains to be checked, but that situation already arises today when the check-in is missing, so it is not a new demand on the controller. The detail fragment constructs this class from a card model and an offline flag, and that call needs no change.

A test should build the panel with both dates, with each one missing in turn, and with neither, and assert on the two labels independently, including that an absent date leaves the layout text. For the spans it should pin the ranges and sizes for 3月15日 as they are now, then 3月15 and 3月, plus a string with no month marker that gets no size span. For the name line, the four combinations of present and null names are enough.

@@ -2,7 +2,8 @@
  * Renders the detail panel of a customized hotel schedule card and routes its clicks to a
  * ScheduleCustomerHotelController built from the same card model. getDetailView inflates the
  * layout and fills the check-in and check-out labels from the card's dates in the hotel city's
- * time zone. It also registers this object as the click listener on those labels, and
+ * time zone; a label whose own date is missing keeps the layout's text, whatever the other
+ * label shows. It also registers this object as the click listener on those labels, and
  * configTitleView does the same for the title's calendar and share buttons. onViewClicked maps
  * each clicked view id to a log call plus a controller action, so getDetailView and
  * configTitleView must run before those clicks can reach it.
@@ -29,13 +30,20 @@
 import java.util.TimeZone;
 
 public class ScheduleCustomerHotelDetail extends ScheduleCardDetailV2 {
+	/** Follows the month number in a formatted date such as 3月15日. */
+	private static final String MONTH_UNIT = "月";
+	/** Text size, in dip, of the month and day numbers. */
+	private static final float NUMBER_SIZE_DIP = 30.0F;
+	/** Text size, in dip, of the unit characters after those numbers. */
+	private static final float UNIT_SIZE_DIP = 13.0F;
+
 	View detailView;
 	ScheduleCustomerHotelController controller;
 	private TextView checkInDayView;
 	private TextView checkOutDayView;
 	/**
 	 * Read once when the object is built; it supplies the label colors and the dip-to-pixel sizes
-	 * in formatDateSpan.
+	 * in applySizeSpan.
 	 */
 	private Context context = FoundationContextHolder.context;
 
@@ -68,12 +76,9 @@
 		String dateStr1 = ScheduleDateUtil.getDateFromData(checkInTimeZone, model.customizedHotelCardModel.checkInDate);
 		String dateStr2 = ScheduleDateUtil.getDateFromData(checkInTimeZone, model.customizedHotelCardModel.checkOutDate);
 
-		// Only the check-in string is checked; when it is empty, neither label is set and both
-		// keep the layout's text.
-		if (!StringUtil.emptyOrNull(dateStr1)) {
-			checkInDayView.setText(formatDateSpan(dateStr1));
-			checkOutDayView.setText(formatDateSpan(dateStr2));
-		}
+		// Each label depends on its own date only, so one missing date does not affect the other.
+		showDate(checkInDayView, dateStr1);
+		showDate(checkOutDayView, dateStr2);
 
 		checkInDayView.setTextColor(context.getResources().getColor(R.color.cts_detail_blue_color));
 		checkOutDayView.setTextColor(context.getResources().getColor(R.color.cts_detail_blue_color));
@@ -82,8 +87,9 @@
 
 		// The arrive and leave time row is always hidden for this card.
 		timeLayout.setVisibility(View.GONE);
-		// City and hotel names are joined with no separator.
-		hotelName.setText(model.customizedHotelCardModel.cityName + model.customizedHotelCardModel.hotelName);
+		// City and hotel names are joined with no separator, and a missing one adds nothing.
+		hotelName.setText(textOrEmpty(model.customizedHotelCardModel.cityName)
+				+ textOrEmpty(model.customizedHotelCardModel.hotelName));
 
 		return detailView;
 	}
@@ -93,21 +99,45 @@
 		return false;
 	}
 
+	// Puts a formatted date on its label, or leaves the layout's text when there is no date
+	private void showDate(TextView dayView, String dateStr) {
+		if (!StringUtil.emptyOrNull(dateStr)) {
+			dayView.setText(formatDateSpan(dateStr));
+		}
+	}
+
+	// Counts a missing name as empty, so that it is not shown as the word null
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	// Shows the month and day numbers large and the unit characters after them small
 	private SpannableString formatDateSpan(String dateStr) {
 		SpannableString span = new SpannableString(dateStr);
-		// For an input such as 3月15日 (length 5), index is 1, so char 0 gets 30dp, char 1 gets
-		// 13dp, chars 2 to 3 get 30dp and the last char gets 13dp. Without the marker, the text
-		// keeps its default size.
-		int index = dateStr.indexOf("月");
-		if (index >= 0) {
-			span.setSpan(new AbsoluteSizeSpan(ScheduleUtil.dip2px(context, 30.0F)), 0 , index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(ScheduleUtil.dip2px(context, 13.0F)), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(ScheduleUtil.dip2px(context, 30.0F)), index + 1, dateStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(ScheduleUtil.dip2px(context, 13.0F)), dateStr.length() - 1, dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int monthEnd = dateStr.indexOf(MONTH_UNIT);
+		if (monthEnd < 0) {
+			// Without the marker, the text keeps its default size.
+			return span;
+		}
+		int dayStart = monthEnd + MONTH_UNIT.length();
+		int dayEnd = dateStr.length();
+		// The last char is the day's unit only if it comes after the marker and is no digit.
+		if (dayEnd > dayStart && !Character.isDigit(dateStr.charAt(dayEnd - 1))) {
+			dayEnd--;
+		}
+		// For 3月15日 the ranges are 0-1, 1-2, 2-4 and 4-5; for 3月 the last two are empty.
+		applySizeSpan(span, 0, monthEnd, NUMBER_SIZE_DIP);
+		applySizeSpan(span, monthEnd, dayStart, UNIT_SIZE_DIP);
+		applySizeSpan(span, dayStart, dayEnd, NUMBER_SIZE_DIP);
+		applySizeSpan(span, dayEnd, dateStr.length(), UNIT_SIZE_DIP);
+		return span;
+	}
 
+	// Sizes the chars from start up to end, and does nothing for an empty range
+	private void applySizeSpan(SpannableString span, int start, int end, float sizeDip) {
+		if (start < end) {
+			span.setSpan(new AbsoluteSizeSpan(ScheduleUtil.dip2px(context, sizeDip)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return span;
 	}
 
 	@Override
